Every stored in-app message in the receiver is spelled out twice: once to show it and once to record it in the notification list, with the title, text and image repeated by hand each time. Nothing keeps the two copies in step, so a later wording or image change can show one message and store another. The days-since-last-open calculation is also copied into four branches. Rework the branches so each message is described once and the day count is computed in one place, with no change to what is shown, stored or skipped.

Today each branch that both shows and stores a message makes two calls with the same data. First `NotificationUtils.handleInAppNotifications` gets the title string, the message type, the message string and the image URL. Then `setNotificationData` gets the tap URL, the message string, the title string and the same image URL again. The two calls take their arguments in different orders: message before title in one, title before message in the other. Every string is fetched twice through `mContext.getString`. The only thing keeping the notification list in line with what the user saw is the care of whoever last touched the branch.

The welcome branch admits this in its own comment. It says the first call shows and the second stores, "so the entry in the notification list matches what was shown". That match is a convention, not something the code enforces. Swapping the title and message arguments to `setNotificationData`, or updating an image URL in only one of the two calls, would compile cleanly and quietly store the wrong thing.

The second kind of duplication is the day count. The day-3, day-10, day-20 and day-30 branches each read `KEY_OPEN_APP_TIME` with the current time as the default, wrap the value and the current time in `Date` objects, subtract, divide by 86400000L, cast to int and log the result. The explanation of the truncation and of the default sits only on the day-3 copy. The others say "same as day 3" or nothing at all.

My plan is one package-private method, `postNotification`, that takes a title resource id, an `InAppMsgType`, a message resource id, an image URL and a tap URL. It reads the two strings once and passes them to `handleInAppNotifications` with `String.valueOf(msgType)`. If the tap URL is not null, it also passes the same title, message and image to `setNotificationData`. The stored row then cannot disagree with the shown message, because both come from the same local variables.

The no-account variants in the day-1-evening, day-2, day-5 and day-10 branches are shown but deliberately not stored. They go through the same method with a null tap URL. That keeps their current behaviour and makes the "not stored" rule visible at the call site rather than implied by a missing second line.

I am not folding in the UPDATE_APP branch. It passes the raw `action` string as its type rather than an `InAppMsgType`, it has no image and it is never stored. Forcing it through the helper would mean changing the type string it posts with, which is a behaviour change the task does not ask for.

I am also keeping `setNotificationData` as it is, name included. It is package-private and may be reached from elsewhere in the package. Its job of filling the shared `notificationResult` and handing it to `saveNotifications` is still right. Only its doc comment changes, because it now says branches call it after showing the text, and after the rework `postNotification` is the caller.

An alternative would be one method that takes every string already resolved, mirroring `setNotificationData`. Taking resource ids is better: each branch names the title and message exactly once, and the lookup happens in a single place. The `context` versus `mContext` difference between the welcome branches and the rest does not matter. `onReceive` assigns `mContext = context` before any branch runs, so using `mContext` inside the helper passes the same object.

For the day count I am adding `daysSinceLastOpen`. It holds the existing computation unchanged: the `Long` read with `System.currentTimeMillis()` as default, the two `Date` objects, the division by 86400000L and the debug log of the difference. The truncation example and the note about the default move onto that method. Each branch then reads `diff` from it and keeps its own comparison: `diff == 3` and `diff == 10` stay inside the account check, and `diff == 20` and `diff == 30` stay outside it.

The branch comments that explained the default are reduced to what is still specific to each branch. I keep the day-3 note that the message cannot fire before an open time is stored, and the day-20 note that day 20 and day 30 do not check the account flag. The file header also changes, since it currently says a branch "may call setNotificationData" directly.

Worked examples. Take DAY_2 with the account flag true and `uploadCount` equal to "0". Today the code shows the `day_2_title` / `noti_msg_day_2` message with `day_2_no_upload` and the hzLkVmV image. It then calls `setNotificationData` with the profile link, the same message and title, and the same image, which inserts one row. After the rework, `postNotification` resolves the same two strings, shows them with the same type and image, and because the tap URL is non-null calls `setNotificationData` with the profile link, message, title and image in that order. The result is the same single row.

Now take DAY_10 with the account flag false and a last open time exactly ten days ago. Today `diff` is 10 but is never consulted. The `day_10_no_acc_title` prompt is shown and nothing is stored. After the rework, `daysSinceLastOpen` still returns 10 and still logs it. The else branch calls `postNotification` with a null tap URL, so the same prompt is shown and again nothing is stored.

Edge cases. The empty-image check in `setNotificationData` is unchanged and still applies to what the helper passes. Every stored branch uses a non-empty image, so the image URL is still set on the result.

The log lines that sat between the show and store calls now run after both, because the store happens inside the helper. That only reorders debug output. An open time that is missing still defaults to now, so `daysSinceLastOpen` returns 0 and none of the exact comparisons match, exactly as before. `latestAppVersion` parsing, the version comparison and the upload service branch are outside this work and stay as they are.

A test should pin down three things. For each stored branch, the inserted `NotificationResult` must carry the same title, message and image that were handed to `handleInAppNotifications`, along with the branch's tap URL. The no-account variants must show a message and insert nothing. And `daysSinceLastOpen` must return 3 for a stored open time 3.5 days (302,400,000 ms) in the past, 2 for 2.9 days, and 0 when no open time was ever stored.

@@ -4,10 +4,11 @@
  * first fills the shared fields: the context, a fresh unread NotificationResult, the remote
  * config, and the installed and latest version codes. It then branches on the action. Several
  * branches read shared preferences (account-created flag, upload count, last app-open time) to
- * decide whether to post and which message to use. After showing a message, a branch may call
- * setNotificationData, which completes the shared result and passes it to saveNotifications for
- * insertion through DBHelper. The upload branch posts nothing and only starts
- * FetchUploadIntentService.
+ * decide whether to post and which message to use. Every message goes through postNotification,
+ * which shows it and, when the message has a tap target, hands the same title, text and image to
+ * setNotificationData; that completes the shared result and passes it to saveNotifications for
+ * insertion through DBHelper. The day-count branches share daysSinceLastOpen. The upload branch
+ * posts nothing and only starts FetchUploadIntentService.
  */
 package com.bratatia.droidapp.services;
 
@@ -78,15 +79,13 @@
       if (String.valueOf(InAppNotificationType.WELCOME).equals(action)) {
          Log.d(TAG, "Welcome 5 min");
          Log.d(TAG, "Kidoodle - Where every child is a superstar");
-         // The first call shows the message; the second stores it with its tap target, so the
-         // entry in the notification list matches what was shown.
-         NotificationUtils.handleInAppNotifications(context, mContext.getString(R.string.welcome_title), String.valueOf(InAppMsgType.welcome), mContext.getString(R.string.noti_msg_welcom_acc_created), "https://i.imgur.com/tBioX8X.jpg");
-         setNotificationData("https://www.kidoodle.example/app/feeds", mContext.getString(R.string.noti_msg_welcom_acc_created), mContext.getString(R.string.welcome_title), "https://i.imgur.com/tBioX8X.jpg");
+         // Shown and stored with its tap target in one call, so the entry in the notification
+         // list is built from the same title, text and image that were shown.
+         postNotification(R.string.welcome_title, InAppMsgType.welcome, R.string.noti_msg_welcom_acc_created, "https://i.imgur.com/tBioX8X.jpg", "https://www.kidoodle.example/app/feeds");
       } else if (String.valueOf(InAppNotificationType.WELCOME_6_HR).equals(action)) {
          Log.d(TAG, "Welcome messgae after 6 hr");
          Log.d(TAG, "Maths, Science, GK. Challenges of all types. Take part now.");
-         NotificationUtils.handleInAppNotifications(context, mContext.getString(R.string.welcome_6_hr_title), String.valueOf(InAppMsgType.welcome_6hr), mContext.getString(R.string.noti_msg_welcome_after_6_hr), "https://i.imgur.com/P31X5OO.jpg");
-         setNotificationData("https://www.kidoodle.example/app/profile/a1b2c3d4e5", mContext.getString(R.string.noti_msg_welcome_after_6_hr), mContext.getString(R.string.welcome_6_hr_title), "https://i.imgur.com/P31X5OO.jpg");
+         postNotification(R.string.welcome_6_hr_title, InAppMsgType.welcome_6hr, R.string.noti_msg_welcome_after_6_hr, "https://i.imgur.com/P31X5OO.jpg", "https://www.kidoodle.example/app/profile/a1b2c3d4e5");
       } else if (String.valueOf(InAppNotificationType.UPLOADED_ONCE).equals(action)) {
          // From Android O, a background component must use startForegroundService, and the started
          // service is then required to call startForeground promptly.
@@ -105,21 +104,19 @@
          }
       } else if (String.valueOf(InAppNotificationType.DAY_1).equals(action)) {
          Log.d(TAG, "Day 1 notifications");
-         NotificationUtils.handleInAppNotifications(mContext, mContext.getString(R.string.day_1_title), String.valueOf(InAppMsgType.day_1), mContext.getString(R.string.noti_msg_day_1), "https://i.imgur.com/HFEnaJc.jpg");
+         postNotification(R.string.day_1_title, InAppMsgType.day_1, R.string.noti_msg_day_1, "https://i.imgur.com/HFEnaJc.jpg", "https://www.kidoodle.example/app/leaderboard");
          Log.d(TAG, "Discover the best of Kidoodle & follow your favourites");
-         setNotificationData("https://www.kidoodle.example/app/leaderboard", mContext.getString(R.string.noti_msg_day_1), mContext.getString(R.string.day_1_title), "https://i.imgur.com/HFEnaJc.jpg");
       } else if (String.valueOf(InAppNotificationType.DAY_1_EVNG).equals(action)) {
          Log.d(TAG, "Day 1 evening notifications");
          // Defaults to false when the flag was never written, so an unknown state takes the
          // no-account message.
          if (SharedPrefsUtils.getBooleanPreference(context, KEY_IS_ACCOUNT_CREATED, false)) {
-            NotificationUtils.handleInAppNotifications(mContext, mContext.getString(R.string.day_1_title_evng), String.valueOf(InAppMsgType.day_1_evng), mContext.getString(R.string.noti_msg_day_1_evng), "https://i.imgur.com/wfCgHvN.jpg");
+            postNotification(R.string.day_1_title_evng, InAppMsgType.day_1_evng, R.string.noti_msg_day_1_evng, "https://i.imgur.com/wfCgHvN.jpg", "https://www.kidoodle.example/app/upload");
             Log.d(TAG, "Make your child smile. Time for the first upload");
-            setNotificationData("https://www.kidoodle.example/app/upload", mContext.getString(R.string.noti_msg_day_1_evng), mContext.getString(R.string.day_1_title_evng), "https://i.imgur.com/wfCgHvN.jpg");
-         } else {
-            // The no-account variant is shown but not passed to setNotificationData, so it is not
+         } else {
+            // The no-account variant is posted without a tap target, so it is shown but not
             // stored.
-            NotificationUtils.handleInAppNotifications(mContext, mContext.getString(R.string.day_1_title_evng_no_acc), String.valueOf(InAppMsgType.day_1_acc_not_created), mContext.getString(R.string.noti_msg_day_1_acc_not_created), "https://i.imgur.com/GhVmj5C.jpg");
+            postNotification(R.string.day_1_title_evng_no_acc, InAppMsgType.day_1_acc_not_created, R.string.noti_msg_day_1_acc_not_created, "https://i.imgur.com/GhVmj5C.jpg", null);
             Log.d(TAG, "Contests, stars & badges are waiting to be won!");
 
          }
@@ -132,33 +129,25 @@
             // other value suppresses the day-2 message entirely.
             String uploadCount = SharedPrefsUtils.getStringPreference(context, KEY_UPLOAD_COUNT);
             if (uploadCount == null || "0".equals(uploadCount)) {
-               NotificationUtils.handleInAppNotifications(mContext, mContext.getString(R.string.day_2_title), String.valueOf(InAppMsgType.day_2_no_upload), mContext.getString(R.string.noti_msg_day_2), "https://i.imgur.com/hzLkVmV.png");
+               postNotification(R.string.day_2_title, InAppMsgType.day_2_no_upload, R.string.noti_msg_day_2, "https://i.imgur.com/hzLkVmV.png", "https://www.kidoodle.example/app/profile");
                Log.d(TAG, "Save all your child's drawings,crafts, projects on Kidoodle");
-               setNotificationData("https://www.kidoodle.example/app/profile", mContext.getString(R.string.noti_msg_day_2), mContext.getString(R.string.day_2_title), "https://i.imgur.com/hzLkVmV.png");
-            }
-         } else {
-            NotificationUtils.handleInAppNotifications(mContext, mContext.getString(R.string.day_2_no_acc_title), String.valueOf(InAppMsgType.day_2_acc_not_created), mContext.getString(R.string.noti_msg_day_2_acc_not_created), "https://i.imgur.com/p9kjqkb.png");
+            }
+         } else {
+            postNotification(R.string.day_2_no_acc_title, InAppMsgType.day_2_acc_not_created, R.string.noti_msg_day_2_acc_not_created, "https://i.imgur.com/p9kjqkb.png", null);
             Log.d(TAG, " Discover content for every class on Kidoodle");
 
          }
       } else if (String.valueOf(InAppNotificationType.DAY_3).equals(action)) {
          Log.d(TAG, "Day 3 notifications");
-         // Defaulting to the current time makes diff 0 when no open time was stored, so the day-3
-         // message cannot fire.
-         Long mOpenTime = SharedPrefsUtils.getLongPreference(mContext, KEY_OPEN_APP_TIME, System.currentTimeMillis());
-         final Date dateObject1 = new Date(mOpenTime);
-         Date dateObject2 = new Date(System.currentTimeMillis());
-         // Whole days since the last app open, truncated: 3.5 days is 302,400,000 ms, and dividing
-         // by 86,400,000 gives 3, while 2.9 days gives 2.
-         final int diff = (int) ((dateObject2.getTime() - dateObject1.getTime()) / 86400000L);
-         Log.d(TAG, "Difference in number of days : " + diff);
+         // Zero when no open time was stored, so the day-3 message cannot fire before an open
+         // has been recorded.
+         final int diff = daysSinceLastOpen();
          if (SharedPrefsUtils.getBooleanPreference(context, KEY_IS_ACCOUNT_CREATED, false)) {
             // Only an exact match of 3 fires, so a broadcast landing on day 2 or 4 after the last
             // open posts nothing.
             if (diff == 3) {
-               NotificationUtils.handleInAppNotifications(mContext, mContext.getString(R.string.day_3_title), String.valueOf(InAppMsgType.day_3_not_open_app), mContext.getString(R.string.noti_msg_day_3), "https://i.imgur.com/uYcnS1k.png");
+               postNotification(R.string.day_3_title, InAppMsgType.day_3_not_open_app, R.string.noti_msg_day_3, "https://i.imgur.com/uYcnS1k.png", "https://www.kidoodle.example/app/feeds");
                Log.d(TAG, "Have you taken part in our Daily Challenges yet? Head to the world of Kidoodle & get started");
-               setNotificationData("https://www.kidoodle.example/app/feeds", mContext.getString(R.string.noti_msg_day_3), mContext.getString(R.string.day_3_title), "https://i.imgur.com/uYcnS1k.png");
 
             }
          }
@@ -168,13 +157,12 @@
             // Same rule as day 2: a missing or "0" count is the only case that posts.
             String uploadCount = SharedPrefsUtils.getStringPreference(context, KEY_UPLOAD_COUNT);
             if (uploadCount == null || "0".equals(uploadCount)) {
-               NotificationUtils.handleInAppNotifications(mContext, mContext.getString(R.string.day_5_no_upload_title), String.valueOf(InAppMsgType.day_5_no_upload), mContext.getString(R.string.noti_msg_created_no_upload_5_day), "https://i.imgur.com/tkKqhPJ.jpg");
+               postNotification(R.string.day_5_no_upload_title, InAppMsgType.day_5_no_upload, R.string.noti_msg_created_no_upload_5_day, "https://i.imgur.com/tkKqhPJ.jpg", "https://www.kidoodle.example/app/bw");
                Log.d(TAG, "Congrats on the winning the MEMBER badge. Many more badges to be won");
-               setNotificationData("https://www.kidoodle.example/app/bw", mContext.getString(R.string.noti_msg_created_no_upload_5_day), mContext.getString(R.string.day_5_no_upload_title), "https://i.imgur.com/tkKqhPJ.jpg");
-
-            }
-         } else {
-            NotificationUtils.handleInAppNotifications(mContext, mContext.getString(R.string.day_5_no_acc_title), String.valueOf(InAppMsgType.day_5_acc_not_created), mContext.getString(R.string.noti_msg_acc_not_created_5_day), "https://i.imgur.com/ubqdQDG.png");
+
+            }
+         } else {
+            postNotification(R.string.day_5_no_acc_title, InAppMsgType.day_5_acc_not_created, R.string.noti_msg_acc_not_created_5_day, "https://i.imgur.com/ubqdQDG.png", null);
             Log.d(TAG, "Kids of Kidoodle are missing you. Arent you missing them? Come say Hi :)");
 
          }
@@ -182,65 +170,78 @@
          Log.d(TAG, "Day 10 notifications");
 
          // Same day count as the day-3 branch, compared against 10.
-         Long mOpenTime = SharedPrefsUtils.getLongPreference(mContext, KEY_OPEN_APP_TIME, System.currentTimeMillis());
-         final Date dateObject1 = new Date(mOpenTime);
-         Date dateObject2 = new Date(System.currentTimeMillis());
-         int diff = (int) ((dateObject2.getTime() - dateObject1.getTime()) / 86400000L);
-         Log.d(TAG, "Difference in number of days : " + diff);
+         int diff = daysSinceLastOpen();
          if (SharedPrefsUtils.getBooleanPreference(context, KEY_IS_ACCOUNT_CREATED, false)) {
             // Requires exactly 10 whole days since the last open and an existing account; without
             // an account, the account prompt is shown regardless of diff.
             if (diff == 10) {
-               NotificationUtils.handleInAppNotifications(mContext, mContext.getString(R.string.day_10_not_open_title), String.valueOf(InAppMsgType.day_10_no_open_app), mContext.getString(R.string.noti_msg_not_open_10_day), "https://i.imgur.com/Wm4bxc5.jpg");
+               postNotification(R.string.day_10_not_open_title, InAppMsgType.day_10_no_open_app, R.string.noti_msg_not_open_10_day, "https://i.imgur.com/Wm4bxc5.jpg", "https://www.kidoodle.example/app/leaderboard");
                Log.d(TAG, "Show your love for your favourite artists by Following them. Checkout the Kidoodle Leaderboard.");
-               setNotificationData("https://www.kidoodle.example/app/leaderboard", mContext.getString(R.string.noti_msg_not_open_10_day), mContext.getString(R.string.day_10_not_open_title), "https://i.imgur.com/Wm4bxc5.jpg");
-
-            }
-         } else {
-            NotificationUtils.handleInAppNotifications(mContext, mContext.getString(R.string.day_10_no_acc_title), String.valueOf(InAppMsgType.day_10_acc_not_created), mContext.getString(R.string.noti_msg_acc_not_created_10_day), "https://i.imgur.com/0skox5a.jpg");
+
+            }
+         } else {
+            postNotification(R.string.day_10_no_acc_title, InAppMsgType.day_10_acc_not_created, R.string.noti_msg_acc_not_created_10_day, "https://i.imgur.com/0skox5a.jpg", null);
             Log.d(TAG, "Not created your Kidoodle account yet? We are waiting for you...");
 
          }
       } else if (String.valueOf(InAppNotificationType.DAY_20).equals(action)) {
          Log.d(TAG, "Day 20 notifications");
 
-         Long mOpenTime = SharedPrefsUtils.getLongPreference(mContext, KEY_OPEN_APP_TIME, System.currentTimeMillis());
-         final Date dateObject1 = new Date(mOpenTime);
-         Date dateObject2 = new Date(System.currentTimeMillis());
-         int diff = (int) ((dateObject2.getTime() - dateObject1.getTime()) / 86400000L);
-         Log.d(TAG, "Difference in number of days : " + diff);
+         int diff = daysSinceLastOpen();
          // Unlike days 3 and 10, the day-20 and day-30 branches do not check the account flag;
          // only the day count decides.
          if (diff == 20) {
-            NotificationUtils.handleInAppNotifications(mContext, mContext.getString(R.string.day_20_not_open_title), String.valueOf(InAppMsgType.day_20_no_open_app), mContext.getString(R.string.noti_msg_not_open_20_day), "https://i.imgur.com/BeMypYY.jpg");
+            postNotification(R.string.day_20_not_open_title, InAppMsgType.day_20_no_open_app, R.string.noti_msg_not_open_20_day, "https://i.imgur.com/BeMypYY.jpg", "https://www.kidoodle.example/app/feeds");
             Log.d(TAG, "Kya Baat Hai! Aren\u00e2\u20ac\u2122t these kids just brilliant! Check them out...");
-            setNotificationData("https://www.kidoodle.example/app/feeds", mContext.getString(R.string.noti_msg_not_open_20_day), mContext.getString(R.string.day_20_not_open_title), "https://i.imgur.com/BeMypYY.jpg");
 
          }
       } else if (String.valueOf(InAppNotificationType.DAY_30).equals(action)) {
          Log.d(TAG, "Day 30 notifications");
 
-         Long mOpenTime = SharedPrefsUtils.getLongPreference(mContext, KEY_OPEN_APP_TIME, System.currentTimeMillis());
-         final Date dateObject1 = new Date(mOpenTime);
-         Date dateObject2 = new Date(System.currentTimeMillis());
-         int diff = (int) ((dateObject2.getTime() - dateObject1.getTime()) / 86400000L);
-         Log.d(TAG, "Difference in number of days : " + diff);
-         // Exactly 30 whole days since the last open, computed the same way as the other day
-         // counts.
+         int diff = daysSinceLastOpen();
+         // Exactly 30 whole days since the last open, from the same day count as the other
+         // branches.
          if (diff == 30) {
-            NotificationUtils.handleInAppNotifications(mContext, mContext.getString(R.string.day_30_not_open_title), String.valueOf(InAppMsgType.day_30_no_open_app), mContext.getString(R.string.noti_msg_not_open_30_day), "https://i.imgur.com/wVqYw76.jpg");
+            postNotification(R.string.day_30_not_open_title, InAppMsgType.day_30_no_open_app, R.string.noti_msg_not_open_30_day, "https://i.imgur.com/wVqYw76.jpg", "https://www.kidoodle.example/app/feeds");
             Log.d(TAG, "30 Days since we last saw you. Sob Sob. Spread smiles by giving some of those stars today.");
-            setNotificationData("https://www.kidoodle.example/app/feeds", mContext.getString(R.string.noti_msg_not_open_30_day), mContext.getString(R.string.day_30_not_open_title), "https://i.imgur.com/wVqYw76.jpg");
-
-         }
-      }
+
+         }
+      }
+   }
+
+   /**
+    * Shows one in-app message and, when a tap target is given, stores the same title, text and
+    * image through setNotificationData, so what is stored is built from what was shown. Without a
+    * tap target the message is only shown, as the no-account variants are.
+    */
+   void postNotification(int titleRes, InAppMsgType msgType, int messageRes, String imgUrl, String tapUrl) {
+      String title = mContext.getString(titleRes);
+      String message = mContext.getString(messageRes);
+      NotificationUtils.handleInAppNotifications(mContext, title, String.valueOf(msgType), message, imgUrl);
+      if (tapUrl != null) {
+         setNotificationData(tapUrl, message, title, imgUrl);
+      }
+   }
+
+   /**
+    * Whole days since the last app open, truncated: 3.5 days is 302,400,000 ms, and dividing by
+    * 86,400,000 gives 3, while 2.9 days gives 2. Defaulting to the current time makes the count 0
+    * when no open time was stored, so none of the exact day comparisons can match then.
+    */
+   int daysSinceLastOpen() {
+      Long mOpenTime = SharedPrefsUtils.getLongPreference(mContext, KEY_OPEN_APP_TIME, System.currentTimeMillis());
+      final Date dateObject1 = new Date(mOpenTime);
+      Date dateObject2 = new Date(System.currentTimeMillis());
+      int diff = (int) ((dateObject2.getTime() - dateObject1.getTime()) / 86400000L);
+      Log.d(TAG, "Difference in number of days : " + diff);
+      return diff;
    }
 
    /**
     * Completes the shared result for the current broadcast: tap link, creation time (current
     * milliseconds passed as a string through NotificationUtils.getTimeMilliSec), text, title,
-    * optional image, InApp type and pop-up seen, then stores it. Branches call it after
-    * handleInAppNotifications has shown the same text.
+    * optional image, InApp type and pop-up seen, then stores it. postNotification calls it right
+    * after handleInAppNotifications has shown the same text.
     */
    void setNotificationData(String url, String message, String title, String imgUrl) {
       notificationResult.setShowOnTap(url);
